When a selection path is requested for a character range that does not fit a paragraph, the failure message gives only positions already converted to that paragraph, labelled as plain start and end. Whoever asked for the range may not recognise those numbers. The same sentence also covers every cause, so it does not say whether an end is out of bounds or the range is reversed. The message should show the range as requested, what it became in the paragraph, which paragraph it was, and what is wrong. Which ranges are accepted must not change.

The selection branch takes two positions from the lambda, index and offset, and passes each through toLocalIndex on the ParagraphInfo it is called with. From then on it works only with localStart and localEnd. The range check compares those two with zero, with each other and with the length of the paragraph's text. That is the right place to check, because the paragraph's layout is then asked for a path between exactly those two values.

The trouble is in what gets reported. The text handed to RangeChecks.check is built from localStart, localEnd and the paragraph's length, and it calls the first two simply start and end. The code that created the lambda never chose those numbers; it chose index and offset. Unless the mapping happens to leave them unchanged, someone reading the message searches for positions that were never passed in, and nothing in the text warns that they belong to a different coordinate space.

The second weakness is that one sentence serves three different conditions. It says that start or end is out of range, or start is greater than end, and leaves the reader to work out which. With the length in the text that can be done by hand, but a reversed range and a range running past the end have different causes, and the code already has everything it needs to tell them apart.

A concrete case helps. Suppose the lambda holds index 130 and offset 110, and the paragraph maps by subtracting 100, has 50 characters and sits at top 240.0. That mapping is my assumption for the example, since the real one belongs to ParagraphInfo. Today the message reads "start(30) or end(10) is out of range [0..50], or start > end!". Both 30 and 10 are inside 0 to 50, so the first half misleads, and 130 and 110 appear nowhere. The new text is "start(130) or end(110) does not fit the paragraph at top 240.0: mapped to start(30) and end(10) where [0..50] is allowed; start > end".

Under the same assumption, index 120 and offset 160 map to 20 and 60. The present message is "start(20) or end(60) is out of range [0..50], or start > end!", the same sentence as for the reversed range with other numbers in it. The new one begins with start(120) or end(160), goes on to the mapped 20 and 60, and finishes with "; end is out of range". The two mistakes can now be told apart at a glance, and each can be traced back to the values that were passed.

I considered simply swapping localStart and localEnd for index and offset in the existing sentence. That would give the requester familiar numbers, but it would set positions from the whole range beside a limit that holds for one paragraph, which is a new confusion in place of the old one. Both pairs are needed, clearly separated, with the allowed range next to the mapped pair. I add the paragraph's top because the lambda is called once per paragraph, and top is a value this branch already reads that helps tell one paragraph from another.

I also considered checking index against offset before any mapping, or quietly swapping a reversed range. Either would change which requests succeed. If the mapping limits positions to the paragraph, which is probable but still has to be checked, a reversed range lying wholly outside a paragraph could map to two equal positions and pass today; an earlier check would refuse it. The need here is a truthful report, so the condition itself stays exactly as it is, and RangeChecks.check is still called at the same point with a single string.

Several faults can hold together. If the mapped values were 60 and 10 with a length of 50, the range is reversed and its start is also beyond the limit. Picking only the first match would hide one of them, so the wording tests start, end and order independently and appends each fault that applies. It cannot come out with no fault named: a negative localStart makes start out of range, a localEnd above the length makes end out of range, and the remaining condition is the order test itself.

The text is built in a private method rather than in the branch. There are now three optional endings, and putting them in the middle of the path drawing would bury the check under its own explanation. The method is called only once the condition has failed, so a valid range builds no string. It reads index and offset from the instance and takes the mapped values, the length and the top as arguments, which keeps the two coordinate spaces visibly apart.

The two fields deserve a word as well, because their names say nothing of their meaning in this branch. Short comments on index and offset say that for a selection they are the range's start and end before mapping, and the general constructor says the same of its arguments. The header comment notes how an unfitting range is reported. None of this alters a signature or a stored value. The only difference a caller can notice is the message text, so anything that compares the old wording would need to follow; I think that is unlikely, but it is worth a search.

A test should use a paragraph whose mapping really changes the numbers, because a mapping that leaves them alone would let the old mistake through. It should pin the requested pair, the mapped pair and the named fault for a reversed range, for an end past the text and for a start below zero, plus one case where two faults appear together. It should also confirm that a range from 0 to the full text length still produces a path, and that an empty range at the end of the text is still accepted.

@@ -4,7 +4,9 @@
  * range into a selection path. In that last case, index and offset are positions that each
  * ParagraphInfo maps into its own paragraph. The resulting path is moved down by the paragraph's
  * top and appended to the shared PathHolder, so calling the lambda once per paragraph builds one
- * path for the whole range.
+ * path for the whole range. A range that does not fit a paragraph is reported with the requested
+ * positions next to the mapped ones, because the code that created the lambda only knows the
+ * requested ones.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
 public final class PathFunction implements Feature {
 
     public final int kind;
+    /**
+     * For a selection path, the start of the requested range, before any ParagraphInfo has mapped
+     * it into its own paragraph.
+     */
     public final int index;
     public final Object source;
+    /**
+     * For a selection path, the end of the requested range, before any ParagraphInfo has mapped
+     * it into its own paragraph.
+     */
     public final int offset;
 
     /**
@@ -26,6 +36,34 @@
         this.index = index;
         this.source = source;
         this.offset = offset;
+    }
+
+    /**
+     * Builds the message for a requested range that does not fit a paragraph. It gives the range
+     * as requested, the positions it maps to, and every rule those mapped positions break.
+     *
+     * @param localStart start of the range as mapped into the paragraph
+     * @param localEnd end of the range as mapped into the paragraph
+     * @param length length of the paragraph's text
+     * @param top top of the paragraph, which tells the reader which paragraph failed
+     */
+    private String describeInvalidRange(int localStart, int localEnd, int length, float top) {
+        StringBuilder message = new StringBuilder();
+        message.append("start(").append(this.index).append(") or end(").append(this.offset);
+        message.append(") does not fit the paragraph at top ").append(top);
+        message.append(": mapped to start(").append(localStart).append(") and end(").append(localEnd);
+        message.append(") where [0..").append(length).append("] is allowed");
+        // Several rules can be broken at once, so each one is tested on its own.
+        if (localStart < 0 || localStart > length) {
+            message.append("; start is out of range");
+        }
+        if (localEnd < 0 || localEnd > length) {
+            message.append("; end is out of range");
+        }
+        if (localStart > localEnd) {
+            message.append("; start > end");
+        }
+        return message.toString();
     }
 
     @Override
@@ -58,11 +96,10 @@
                 int localEnd = it.toLocalIndex(this.offset);
                 CharSequence text = paragraph.text;
                 // A valid range needs 0 <= localStart <= localEnd <= text length. Otherwise a
-                // message naming both ends and the length is passed to RangeChecks.check.
+                // message giving the requested range, the mapped one and the broken rules is
+                // passed to RangeChecks.check.
                 if (localStart < 0 || localStart > localEnd || localEnd > text.length()) {
-                    int length = text.length();
-                    StringBuilder append = new StringBuilder().append("start(").append(localStart).append(") or end(");
-                    RangeChecks.check(append.append(localEnd).append(") is out of range [0..").append(length).append("], or start > end!").toString());
+                    RangeChecks.check(describeInvalidRange(localStart, localEnd, text.length(), it.top));
                 }
                 Path sourcePath = new Path();
                 TextLayoutInfoSource textLayoutInfoSource = paragraph.layoutInfo;
@@ -100,6 +137,11 @@
         }
     }
 
+    /**
+     * General constructor. For a selection path, source is the PathHolder that collects the
+     * result, and index and offset are the start and end of the range as requested, not yet
+     * mapped into a paragraph.
+     */
     public PathFunction(Object source, int index, int offset, int kind) {
         this.kind = kind;
         this.source = source;
